A packet can carry several VIA values, but reading them back is awkward. Callers can fetch one value by index, yet nothing tells them how many values a type holds, so they must guess or probe until the list runs out. I want a way to learn the number of values stored for one attribute type, and a way to get all of a type's int values at once.

The map keeps one list per AttrType ordinal. setIntAttr appends to an existing VIA list instead of replacing it, and parseAttrs appends every repeated type it decodes. So after parsing, a VIA slot can hold any number of 2-byte values. The read side does not match this. getIntAttrAt(type, index) returns -1 only when the list is null or empty. Otherwise it calls value.get(index) directly, so an index past the end throws IndexOutOfBoundsException from the ArrayList. The only count on offer is getAttrCount(), which adds up the sizes of every slot. That total is right for sizing the wire form but says nothing about one type. hasAttr only answers whether a type has at least one value.

I plan two additions. The first is an overload, getAttrCount(AttrType type), which returns the size of that type's list, or 0 when the slot is null. It sits next to the existing no-argument getAttrCount, whose meaning and result stay the same. Overloading keeps the name callers already know and breaks nothing. Packet calls length() today. The second is getIntAttrs(AttrType type), which returns an int[] of every stored value in insertion order, or an empty array for an absent type. I thought about a List<Integer>, but the file's int getters return primitives, and an array is enough for the VIA case. I also thought about returning -1 from getIntAttrAt when the index is out of range. That would change an exception that callers may rely on, and it would still not give them a count, so I leave that method alone.

Each value is converted with the same cast of ByteUtils.bytesToLong over the stored byte[] that getIntAttrAt already uses. A value therefore reads the same through getIntAttrAt(type, i) and through getIntAttrs(type)[i]. That also holds for values that came from parseAttrs with a length other than 2, because both methods go through the same conversion. An empty list, which the setters never create, gives a zero-length array and a count of 0. For an absent type, getIntAttrs returns an empty array rather than -1, because there is simply no value.

Here is an example. After setIntAttr(VIA, 1) and setIntAttr(VIA, 2), the VIA slot holds two 2-byte arrays. Today getIntAttr(VIA) gives 1 and getIntAttrAt(VIA, 1) gives 2. Nothing reports that there are exactly two values, and getIntAttrAt(VIA, 2) throws. With the new methods, getAttrCount(VIA) gives 2 and getIntAttrs(VIA) gives {1, 2}. For a fresh map, getAttrCount(VIA) gives 0 and getIntAttrs(VIA) gives an empty array, while getIntAttr(VIA) still gives -1. Calling setBytesAttr(VIA, ...) afterwards replaces the slot, and the count drops back to 1.

A test should set VIA three times and check that the count is 3 and the array holds the values in order. It should run parseAttrs on bytes written by writeAttrs and check that the repeated VIA entries come back in the same order. It should confirm that an absent type gives 0 and an empty array. It should also check that the no-argument getAttrCount still returns the total across all types.

@@ -49,6 +49,25 @@
         return value == null || value.size() == 0 ? -1 : (int)ByteUtils.bytesToLong((byte[])value.get(index));
     }
 
+    /**
+     * Returns every int value stored for the type in insertion order, or an empty array when the
+     * type is absent. Mainly useful for VIA, which may hold several values.
+     */
+    public int[] getIntAttrs(AttrType type){
+        List value = attributes[type.ordinal()];
+
+        if(value == null){
+            return new int[0];
+        }
+
+        int[] result = new int[value.size()];
+        for(int i = 0; i < result.length; ++i){
+            result[i] = (int)ByteUtils.bytesToLong((byte[])value.get(i));
+        }
+
+        return result;
+    }
+
     public void setStringAttr(AttrType type, String value){
         // String.getBytes() encodes with the platform default charset, so the receiver must decode
         // with the same charset.
@@ -104,6 +123,14 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of values stored for one type; 0 when the type is absent.
+     */
+    public int getAttrCount(AttrType type){
+        List value = attributes[type.ordinal()];
+        return value == null ? 0 : value.size();
     }
 
     public boolean hasAttr(AttrType type){
